In GlobalMessageManager, showing a banner is one long run of steps: the text view's look, its tap behaviour and its placement at the top of the screen are all set up inside show, with the colour and padding as bare numbers. Attaching and detaching an activity also each spell out for themselves how the old banner is closed and the front activity replaced. Please tidy this up so that each of these concerns is stated once and show reads as a short sequence. Banners must look and behave exactly as they do now, and the public methods must stay as they are.

The class has two jobs: tracking which activity is in front, and putting a banner on that activity's decor view. Both work today, but neither is easy to read. The tracking part is written out twice in slightly different shapes, and the drawing part is mixed into the flow of show, so a small change to the look of the banner means working in the middle of code that also decides what a tap does.

On the tracking side, attach closes the banner if the given activity differs from the current one, and then stores a new WeakReference in every case. The detach method checks that the activity is not null and is the current one, then closes the banner and stores an empty WeakReference. Both are the same transition, closing what belongs to the outgoing activity and remembering the next one, where next is nobody in the detach case. The rule that a banner must not outlive its activity's turn at the front is therefore kept in two places that have to agree.

I want that transition in one private method, switchTo, which takes the next activity or null. The two callers then keep only what really differs between them, namely their conditions. I leave those conditions exactly as they stand, because they are not duplicates: attach reacts to any activity other than the current one, while detach must ignore an activity that is no longer in front. Folding them into one check would blur that difference.

The only step that disappears is in attach when the activity is already the current one. Suppose activity A is in front with a banner and attach(A) arrives again. The present lines skip dismiss and wrap A in a fresh WeakReference; the new lines do nothing at all. Either way current.get() yields A and the banner stays up. If B arrives instead, both versions dismiss first and then point current at B. A late detach(A) after that fails the identity check in both, so B keeps its place. The same reasoning covers attach(null) with nobody attached: one empty reference is as good as another.

On the drawing side, show creates a TextView, sets its text, white text colour, background 0xCC333333 and padding, then installs the click listener, then builds the layout parameters, adds the view and stores it in banner. I move the appearance into createBanner and the placement into createBannerParams. What remains in show is the sequence itself: dismiss the old banner, get the decor view, make the new one, say what a tap does, add it and remember it. The colour and the 12 become named constants at the top, and the padding constant carries its unit in its name, which the bare number does not.

I considered moving the click listener into createBanner as well, but I prefer to keep it in show. It calls dismiss and then the caller's onClick, so it belongs to the life of the banner and not to its look. Its order also matters: the banner is closed before the callback runs, so a callback that shows another message does not have its new banner removed straight afterwards. Leaving those lines alone keeps that property plainly intact. A separate banner view class would be another route, but for one text view with a handful of settings it would only add ceremony.

The padding arithmetic needs care because it truncates. With a density of 2.625 the present expression computes 12 times 2.625, which is 31.5, and the cast gives 31 pixels on each side. The new expression multiplies the int constant by the same float and casts the same product, so it also gives 31. With a density of 3 both give 36. Rounding would arguably be nicer, but it would change the result for the first case, and this work should not alter a pixel.

Nothing outside the class has to change. The application base class calls attach and detach, the recharge dialog switches suppression on and off, and a live-streaming fragment calls dismiss; all of those signatures stay as they are, and the new methods and constants are private. The banner field is still assigned only after addView returns, so a failure while adding the view leaves the field just as it does today.

A test should pin down the transitions more than the styling. With two activities, attaching the second should remove the first one's banner, attaching the same activity twice should leave its banner in place, and detaching an activity that is no longer in front should leave the current banner alone. One check on the banner itself is worthwhile too: at a density of 2.625 the padding is 31 on all four sides, the layout gravity is top, and a tap removes the view before the supplied listener is called, including the case where that listener is null and the tap merely closes the banner.

@@ -17,6 +17,9 @@
  */
 public final class GlobalMessageManager {
     private static final GlobalMessageManager INSTANCE = new GlobalMessageManager();
+    private static final int BANNER_COLOR = 0xCC333333;
+    private static final int BANNER_PADDING_DP = 12;
+
     private WeakReference<Activity> current = new WeakReference<>(null);
     private View banner;
     private boolean suppressed;
@@ -30,16 +33,20 @@
 
     public void attach(Activity activity) {
         if (activity != current.get()) {
-            dismiss();
+            switchTo(activity);
         }
-        current = new WeakReference<>(activity);
     }
 
     public void detach(Activity activity) {
         if (activity != null && activity == current.get()) {
-            dismiss();
-            current = new WeakReference<>(null);
+            switchTo(null);
         }
+    }
+
+    /** Closes the banner of the activity leaving the front and remembers next (may be null) in its place. */
+    private void switchTo(Activity next) {
+        dismiss();
+        current = new WeakReference<>(next);
     }
 
     public void setSuppressed(boolean suppressed) {
@@ -61,22 +68,32 @@
         }
         dismiss();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        TextView view = new TextView(activity);
-        view.setText(text);
-        view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(0xCC333333);
-        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        view.setPadding(pad, pad, pad, pad);
+        View view = createBanner(activity, text);
         view.setOnClickListener(v -> {
             dismiss();
             if (onClick != null) {
                 onClick.onClick(v);
             }
         });
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        decor.addView(view, createBannerParams());
+        banner = view;
+    }
+
+    /** Builds the banner's look only; what a tap does is up to show. */
+    private static View createBanner(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(BANNER_COLOR);
+        int pad = (int) (BANNER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    /** Full width, as high as the text needs, at the top of the decor view. */
+    private static FrameLayout.LayoutParams createBannerParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        decor.addView(view, lp);
-        banner = view;
     }
 
     public void dismiss() {
